The limit detail screen's inactivity tests only prove one direction: that coming back after more than ten minutes away opens the login and clears the password. Nothing checks that a shorter absence leaves the user alone. A logout that fired too early, or on every return, would still pass. Nothing checks a long absence after the screen has already come back once either. I want coverage of a return inside the ten minutes, where the user stays logged in and can keep working on the screen, and of a later long absence on that same screen.

Today `returnAfterTenMinutesAwayLogsOut` builds a detail screen for row 0 and pauses and stops it. While it is stopped, it writes `System.currentTimeMillis() - 11 * 60 * 1000` under `LAST_RECORDED_TIME` in the `BIZ_LINK_PREFERENCES` file. It then restarts and resumes the screen and expects the login activity and an empty `MainActivity.passWord`. That case is needed, but it is the only one about returning to the screen. A screen that logged out on every resume, whatever the stored time, would pass it just as well as a correct one.

So the missing case is the other side of the limit. The user comes back inside the ten minutes, the screen stays, nothing is started and the password is kept. A second gap follows from the first. The existing test returns exactly once, so nothing shows that the check still works on a screen that has already been resumed once. An implementation that only checks on the first resume, or that clears its stored time after a short return, would slip through.

The backdating code is currently inline and hard-wired to 11 minutes. To cover several absence lengths without copying the preference name, key and arithmetic into each test, I'll move the pause, stop, backdate, restart and resume sequence into one private helper. It takes the controller and the number of minutes away. The preference file name and key become two constants at the top of the class, with a comment saying what they hold, so the helper does not repeat string literals. These are the same strings the app already reads, so no stored format changes.

In the helper I compute the offset as `minutesAway * 60 * 1000L`. With 11 this gives 660000 ms, the same value the current inline expression gives, so the existing test keeps its meaning exactly. With 9 it gives 540000 ms, which is under ten minutes (600000 ms). The long literal costs nothing and keeps larger values safe from int overflow, even though only 9 and 11 are used.

After the change, the existing test gets its controller from `details(0)`, calls the helper with 11, and still expects `started(LoginActivity.class)` and an empty password. Its comment said the backdate was 11 minutes, "just past the ten minutes in the test's name". The wording changes because the mechanics now live in the helper, but the test still states that 11 minutes is just past the limit.

The first new test, `returnWithinTenMinutesStaysOnDetails`, opens row 0 the same way and returns after 9 minutes. It asserts that no activity was started, by checking that `peekNextStartedActivity()` is null, and that `MainActivity.passWord` is still `"alice-pass"`, the value the `@Before` method sets. An empty queue is a fair sign that no login was opened. `details` consumes the detail screen's own start with `getNextStartedActivity()`, and the existing after-summary test already relies on the queue being empty until the logout starts something.

Staying logged in is not enough if the screen comes back broken, so the same test also checks that it is still usable. The detail list still has 4 rows and row 0 still shows "Active" in its status field. Both values are already pinned for this row by `showsGpoAndPeriodRows`. Pressing the GPO button still starts `LimitsDetailRequestGPOActivity`. That is the same click and `started` call `requestGpo` uses on a fresh screen, and the `@Before` method grants the increase permission, so the button is enabled for row 0.

The second new test, `longAbsenceAfterShortReturnStillLogsOut`, first returns after 9 minutes and checks that the user is still logged in. It then returns after 11 minutes on the same controller and expects the login and an empty password. The first step alone repeats the previous test. The second step is the new part: the inactivity check has to fire again on a screen that has gone through a pause, stop, restart and resume once already.

Both new tests need the same "still logged in" check: nothing started and the password unchanged. I'll put it in a small static helper next to the return helper so the two tests read the same way. It needs `assertNull`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertNull` in alphabetical order. Everything else the new code calls is already in use in the file the same way: `shadowOf`, `RuntimeEnvironment.getApplication()`, `peekNextStartedActivity()`, `started`, `text` and `ActivityController`.

I considered adding a case for exactly ten minutes. I'm leaving it out. The current test name only says "ten minutes", and the existing comment calls 11 "just past" it, so whether exactly 600000 ms should log out is not pinned anywhere. A test that fixes one answer would invent a rule rather than check one. Nine and eleven sit clearly on either side and are enough to show the screen tells the two cases apart.

I also considered stretching the short-absence idea to "two short absences that add up to more than ten minutes". The helper overwrites the stored time after every stop, though, so each absence is measured on its own and such a test could not show any adding up. It would promise more than it checks. The 9-then-11 sequence checks something real.

The `@Before` comment explains why the GPO permission is reset before each test. The password also matters to the new tests, because the logout tests clear it and the short-absence checks expect `"alice-pass"`. I'll extend that comment to say the password is set again for the same reason. The file's header comment lists what the tests cover and mentions only "the logout after inactivity". It should now also mention the short absence that must not log out, otherwise it understates what the file checks.

No existing assertion is removed or weakened. The 11-minute test keeps both of its checks and its timing. The new tests only add cases, and the stub's data for the first limit row is used only where other tests already pin it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the limit detail screen and its GPO request form, run against the stub
  * services of StubBase. Each test starts from a preset session and reaches the details the way a
  * user does, through the terminal's limits list. The tests then check the detail rows, the GPO
- * button's state, the request round trip and the logout after inactivity. The expected texts and
- * colours depend on the stub's data for the first two limit rows.
+ * button's state, the request round trip, the logout after inactivity and the short absence
+ * that must not log out. The expected texts and colours depend on the stub's data for the first
+ * two limit rows.
  */
 package com.p66.ukpricing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,16 @@
 
 public class LimitsDetailTest extends StubBase {
 
+    // Preference file and key in which the app keeps the time of the user's last activity.
+    private static final String PREFERENCES = "BIZ_LINK_PREFERENCES";
+    private static final String LAST_RECORDED_TIME = "LAST_RECORDED_TIME";
+
     @Before
     public void logInAlice() {
         // Sets the session statics directly instead of logging in, so each test starts at the
         // preset terminal; the values must match what the stub serves. The GPO permission is set
-        // back to true here because one test turns it off.
+        // back to true here because one test turns it off, and the password because the logout
+        // tests clear it.
         MainActivity.userName = "alice";
         MainActivity.passWord = "alice-pass";
         MainSharedDelegate.setCustomerNo("100200");
@@ -155,16 +162,29 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * Leaves the given detail screen, backdates the last recorded time by the given number of
+     * minutes while the screen is stopped and then comes back to it, as a returning user does.
+     */
+    private static void returnAfter(ActivityController<LimitsDetailActivity> details, int minutesAway) {
+        details.pause().stop();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong(LAST_RECORDED_TIME, System.currentTimeMillis() - minutesAway * 60 * 1000L).commit();
+        details.restart().resume();
+    }
+
+    /** Checks that nothing was started, so no login, and that the session kept its password. */
+    private static void assertStillLoggedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("alice-pass", MainActivity.passWord);
+    }
+
     @Test
     public void returnAfterTenMinutesAwayLogsOut() throws Exception {
         ActivityController<LimitsDetailActivity> details = details(0);
-        details.pause().stop();
-        // Backdates the last recorded time by 11 minutes (660000 ms) while the screen is stopped,
-        // just past the ten minutes in the test's name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BIZ_LINK_PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putLong("LAST_RECORDED_TIME", System.currentTimeMillis() - 11 * 60 * 1000).commit();
-        // Coming back to the screen must open the login and clear the stored password.
-        details.restart().resume();
+        // 11 minutes away is just past the ten minutes in the test's name. Coming back to the
+        // screen must open the login and clear the stored password.
+        returnAfter(details, 11);
         started(LoginActivity.class);
         assertEquals("", MainActivity.passWord);
     }
@@ -180,4 +200,31 @@
         started(LoginActivity.class);
         assertEquals("", MainActivity.passWord);
     }
+
+    @Test
+    public void returnWithinTenMinutesStaysOnDetails() throws Exception {
+        ActivityController<LimitsDetailActivity> details = details(0);
+        // Nine minutes away is still inside the ten minutes, so coming back neither opens the
+        // login nor clears the password.
+        returnAfter(details, 9);
+        assertStillLoggedIn();
+        // The screen keeps its rows, and its GPO button still opens the request form.
+        ListView rows = (ListView) details.get().findViewById(R.id.listView_limitsDetails);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("Active", text(rows.getAdapter().getView(0, null, rows), R.id.limits_details_status_text));
+        details.get().findViewById(R.id.gpoButton).performClick();
+        started(LimitsDetailRequestGPOActivity.class);
+    }
+
+    @Test
+    public void longAbsenceAfterShortReturnStillLogsOut() throws Exception {
+        ActivityController<LimitsDetailActivity> details = details(0);
+        // A short absence first, which must not log out, so that the long one that follows is
+        // checked on a screen that has already come back once.
+        returnAfter(details, 9);
+        assertStillLoggedIn();
+        returnAfter(details, 11);
+        started(LoginActivity.class);
+        assertEquals("", MainActivity.passWord);
+    }
 }
